Reading the schema version from a given resource URL only works for local file URLs. When the model archive is reached any other way, for example through a jar: URL or as a Jar file served over http, the lookup gives up and returns null, so the caller has no version at all. It should read the Repository-Schema-Version entry from that resource's manifest too. A manifest without the entry should give the default version, as local Jar files do today. File URLs must behave exactly as before.

The URL overload of getCodeSchemaVersion starts by turning the URL into a File through resourceURL.toURI(). The comment right there says it plainly: only file URLs convert, and any other scheme throws and ends in a null return. For a URL such as jar:file:/opt/soa/model.jar!/ the URI is opaque, so new File(URI) throws IllegalArgumentException. The catch logs "Unable to locate file for URL" and returns null, even though the manifest is reachable through the URL itself. The same happens for http://repo/model.jar. Model archives often end up behind such URLs once they are packed inside another archive or loaded remotely. Version detection then disappears instead of reading the manifest the URL points at.

The fix that fits the class is to branch on the protocol before the File conversion. Anything that is not "file" goes to a new path that builds the URL of the manifest and reads it through the URL's own stream handler. File URLs keep the current logic untouched, with both the Jar file branch and the class-file directory branch. I test resourceURL != null before asking for the protocol. A null URL still falls into the existing toURI call, hits the catch for Exception, and returns null as it does now, rather than throwing a NullPointerException from getProtocol.

Building the manifest URL needs three cases. A jar: URL already names an archive. I cut the text at the first "!/" and append "!/META-INF/MANIFEST.MF". That also covers jar: URLs that point at a package inside the archive, such as jar:file:/a.jar!/com/x/, because the manifest belongs to the archive and not to the entry. A URL whose external form ends in "/" is treated like the class-file directory case, and the manifest is resolved relative to it. Any other URL is taken to name a Jar file and is wrapped as jar:<url>!/META-INF/MANIFEST.MF, which the standard jar handler understands for file, http and similar schemes.

I could have tried to download a remote Jar to a temporary file and hand it to the existing JarFile branch. That means extra I/O, cleanup, and a second copy of the same parsing. Reading the one manifest entry through a URLConnection is cheaper and needs nothing outside the standard library. I call setUseCaches(false) on the connection. Otherwise the jar: handler keeps the JarFile open in its cache, and that would leave the archive locked on some platforms after a simple version probe.

The private ClassLoader variant already parses a manifest from a stream with new Manifest(is) and getMainAttributes().getValue(REPOSITORY_SCHEMA_PROPERTY). Rather than write that a second time, I move it into a small private helper that takes the stream and returns the raw property value or null. Both the classloader loop and the new remote path call it. The loop keeps its order, its "Using model schema version" log line and its finally-close, so its results do not change. The "META-INF/MANIFEST.MF" string gets a private constant for the new code. The existing local literals stay as they are, because touching them serves nothing here.

Results on the new path follow the file branches where they can. If the manifest is read and carries the property, the parsed version comes back. If it is read but has no such entry, the same kind of "Cannot extract schema version from manifest" warning is logged and DEFAULT_SCHEMA_VERSION is returned. That matches what a local Jar without the entry gives today. If the manifest cannot be opened or read, an IOException, the method logs at SEVERE and returns null, in line with the "Unable to locate file" outcome of the file path.

There is one asymmetry. A local Jar with no manifest at all yields the default, because the null manifest's NullPointerException is swallowed. A remote archive with no manifest entry yields null, because the jar: handler reports a missing entry as FileNotFoundException, and I cannot tell that apart from a missing archive without guessing. I accept that, and the Javadoc states that null means the resource cannot be located or read.

MalformedURLException can come out of the URL construction. It is a subclass of IOException, so the single catch in the new path already covers it. I still declare it on the manifest-URL helper so the signature is honest, which needs the import. URLConnection needs an import as well. Attributes stays imported because the Jar file branch still uses it. VersionType.parseVersion is handled the way the directory branch handles it: only IOException is caught around it, so any unchecked failure behaves the same as for a class-file manifest.

Two examples show the effect. A model Jar whose manifest holds "Repository-Schema-Version: 3.1", passed as jar:file:/opt/soa/model.jar!/, gives null under the present lines. Under the new lines it reads jar:file:/opt/soa/model.jar!/META-INF/MANIFEST.MF and returns 3.1. The same Jar passed as http://repo/model.jar also goes from null to 3.1, through jar:http://repo/model.jar!/META-INF/MANIFEST.MF. A file:/opt/soa/model.jar URL still goes through new File and JarFile and gives 3.1 exactly as now.

For callers, ModelRegistryHelper passes whatever base URL it resolved to getCodeSchemaVersion(url). With a file URL nothing changes. With a jar: or remote URL it now gets a real version where it used to get null, which is the behaviour this work is for. The no-argument getCodeSchemaVersion() and the database methods are not touched, so DBCreate, Server and the test fixture see the same values.

A test should build a Jar with the property set to 3.1, the way the existing registry helper test already writes manifests. It should then check that the jar: form of its URL yields 3.1, and that a Jar whose manifest lacks the entry yields the default version through a jar: URL. A jar: URL to a non-existent archive should yield null. The plain file URL of the same Jar should still yield 3.1, so that the unchanged branch is pinned down too.

The Javadoc of the URL overload also needs rewording. It currently says the resource is assumed to be a Jar file, which is no longer the whole story. The comment above the toURI call claims other schemes throw and return null, which becomes false, so it has to describe what remains: only file URLs reach that point.

@@ -9,7 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +40,11 @@
    public static final String REPOSITORY_SCHEMA_PROPERTY = "Repository-Schema-Version";
    
    /**
+    * Location of the manifest relative to the root of an archive or class directory
+    */
+   private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+   
+   /**
     * The default schema version, used when no schema version can be found.
     */
    public static final VersionType DEFAULT_SCHEMA_VERSION = new VersionType (
@@ -102,9 +109,7 @@
             try
             {
                is = mfURL.openStream();
-               final Manifest mf = new Manifest(is);
-               final Attributes attrs = mf.getMainAttributes();
-               final String val = attrs.getValue(REPOSITORY_SCHEMA_PROPERTY);
+               final String val = getSchemaProperty(is);
                
                if (val != null) 
                {
@@ -139,17 +144,25 @@
    }
    
     /** 
-    * Get the schema version for the provided file
+    * Get the schema version for the provided resource.  File URLs may name a Jar file or a
+    * directory of class files; any other URL (for example a jar: URL or a Jar file served over
+    * http) is read through its own stream handler.
     * 
     * @param resourceURL URL to check
-    * @return schem version link to the resource file (assumed to be a Jar file that contains the schema version)
+    * @return schema version linked to the resource (default version if the manifest carries none,
+    *         null if the resource cannot be located or read)
     */
    public static VersionType getCodeSchemaVersion (final URL resourceURL)
    {
+      if (resourceURL != null && !"file".equalsIgnoreCase(resourceURL.getProtocol()))
+      {
+         return getRemoteCodeSchemaVersion(resourceURL);
+      }
+      
       File resourceFile = null;
       try
       {
-         // Only file URLs convert; other schemes such as jar or http throw here and return null.
+         // Only file URLs reach this point; a file URL that cannot be converted returns null.
          resourceFile = new File(resourceURL.toURI());
       }
       catch (final Exception ex)
@@ -226,6 +239,80 @@
 
       // by default, a repository without a version number gets the default schema version
       return DEFAULT_SCHEMA_VERSION;
+   }
+   
+   /**
+    * Read the schema version from the manifest of a resource that is not a local file.
+    * 
+    * @param resourceURL URL of a Jar file, a jar: URL, or a directory-like URL ending in "/"
+    * @return schema version from the manifest (default version if the manifest carries none, null
+    *         if the manifest cannot be read)
+    */
+   private static VersionType getRemoteCodeSchemaVersion (final URL resourceURL)
+   {
+      InputStream is = null;
+      URL manifestURL = null;
+      try
+      {
+         manifestURL = getManifestURL(resourceURL);
+         final URLConnection conn = manifestURL.openConnection();
+         // avoid keeping the underlying archive open in the jar: URL cache
+         conn.setUseCaches(false);
+         is = conn.getInputStream();
+         final String val = getSchemaProperty(is);
+         if (val != null) return VersionType.parseVersion(val);
+      }
+      catch (final IOException ex)
+      {
+         LOGGER.log(Level.SEVERE, "Unable to read manifest for URL " + resourceURL, ex);
+         return null;
+      }
+      finally
+      {
+         InputStreamHelper.close(is);
+      }
+      
+      LOGGER.warning("Cannot extract schema version from manifest (" + manifestURL + ")");
+      return DEFAULT_SCHEMA_VERSION;
+   }
+   
+   /**
+    * Build the URL of the manifest belonging to a resource.
+    * 
+    * @param resourceURL URL of a Jar file, a jar: URL, or a directory-like URL ending in "/"
+    * @return URL of the resource's manifest
+    * @throws MalformedURLException if no manifest URL can be built
+    */
+   private static URL getManifestURL (final URL resourceURL) throws MalformedURLException
+   {
+      final String spec = resourceURL.toExternalForm();
+      if ("jar".equalsIgnoreCase(resourceURL.getProtocol()))
+      {
+         // jar:<archive>!/<entry> - the manifest is an entry of the archive itself
+         final int sep = spec.indexOf("!/");
+         final String archive = (sep < 0) ? spec : spec.substring(0, sep);
+         return new URL(archive + "!/" + MANIFEST_PATH);
+      }
+      if (spec.endsWith("/"))
+      {
+         // directory-like resource, the manifest lies below it
+         return new URL(resourceURL, MANIFEST_PATH);
+      }
+      // any other URL is taken to name a Jar file
+      return new URL("jar:" + spec + "!/" + MANIFEST_PATH);
+   }
+   
+   /**
+    * Read the schema version property from a manifest stream.
+    * 
+    * @param is stream positioned at the start of a manifest
+    * @return the raw property value (null if the manifest carries none)
+    * @throws IOException if the manifest cannot be read
+    */
+   private static String getSchemaProperty (final InputStream is) throws IOException
+   {
+      final Manifest mf = new Manifest(is);
+      return mf.getMainAttributes().getValue(REPOSITORY_SCHEMA_PROPERTY);
    }
    
    /**
